Sounds in the main screen ignore everything else the phone is playing. A goal horn or song keeps going at full volume through a phone call, and it mixes with music from another app. Playback should cooperate with other audio: pause for a short interruption and then carry on, get quieter under a brief notification, and stop when another app takes over. It should not start at all if the system refuses. Other music should be able to resume after a sound effect, while a song replaces it. Sound should also end when the screen is destroyed, because nothing can stop it afterwards.

Both play methods do the same thing today. They call stopSound, build a player with MediaPlayer.create, store it in mediaPlayer and call start on it. Nothing in that sequence tells Android that the app is about to make noise, and nothing listens for another app wanting the output. The cause of the problem is therefore simple: the activity never asks for audio focus, so the system has no way to tell it to be quiet.

The second gap is the end of a sound's life. stopSound is the only place that releases the player. When a song plays to its end, the player stays allocated until the next sound or an explicit stop. That is merely wasteful today, but it becomes a real fault once focus is involved, because a finished song would keep holding the focus and other audio would stay silent. I therefore need a completion listener that releases the player and returns the focus.

The third gap is destruction. The mediaPlayer field belongs to one activity instance. If that instance is destroyed while a song plays, the player is not released, and a recreated activity starts with mediaPlayer set to null, so its stop action cannot reach the old sound. A registered focus listener would also keep the dead activity reachable. Calling stopSound in onDestroy solves both. The visible consequence is that a sound ends when the activity is recreated, for example after a rotation if the manifest allows one. I accept that, because a sound nobody can stop is worse.

I considered simply pausing in onPause and resuming in onResume. That would cover an incoming call that takes over the screen, but it would also silence a song whenever the user opens the shots or scores screen, which a DJ app should not do. It would also miss music started by another app from a notification or a headset button. Audio focus describes exactly the condition I care about, so I use that and leave onPause alone.

For the API I choose the older requestAudioFocus overload, which takes a listener, a stream and a gain hint. AudioFocusRequest is the newer form, but it needs API level 26, and I would have to check the project's minimum before relying on it without a version branch. The older call works on every level and does the same job here, so a narrow DEPRECATION suppression on the two functions that touch it is a fair price. The stream is STREAM_MUSIC, which is where MediaPlayer plays by default.

The two play methods should not ask for the same kind of focus. A bundled sound from playSound is usually a short effect, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which lets another music app resume by itself afterwards. A file from playSoundFromFile is a song, so it asks for AUDIOFOCUS_GAIN, which tells the other app that it has been replaced. Passing the hint into one shared startPlayer function keeps that difference visible in each caller and everything else in one place.

Replacing one sound with another needs some care. If the play methods kept calling a stopSound that abandons focus, every tap on a new sound would hand the focus back for a moment, and a background music app could burst in between two effects. I therefore split the work. releasePlayer only releases the player and clears the field, as stopSound does today, while stopSound calls releasePlayer and then abandons the focus. The play methods use releasePlayer, and the stop action, completion, permanent loss and destruction use stopSound.

The listener has four cases. A transient loss pauses the player, a duckable loss lowers its volume to DUCKED_VOLUME, a permanent loss calls stopSound, and a gain restores full volume and calls start. I do not need a separate flag for whether to resume, because the app has no pause of its own: a player that is loaded but not playing has been paused by the focus listener. If the user stops the sound during the interruption, mediaPlayer is null and the later gain does nothing. On newer Android versions the system may duck the sound itself without calling the listener, and that is harmless.

Consider a song that is 40 seconds in when a call arrives. Under the present lines the player hears nothing about it and keeps playing at volume 1.0 throughout the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses it at about 40 seconds, and AUDIOFOCUS_GAIN after the call sets the volume to 1f and starts it again from that position. If the interruption is only a notification reported as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the song continues at 0.2f and returns to 1f on the gain.

Now consider a tap on a sound effect while a call is active and the system refuses the request. Today the effect plays into the call. With the change, startPlayer sees a result other than AUDIOFOCUS_REQUEST_GRANTED and calls stopSound, so the new player is released without ever starting. An earlier song that was paused for the same call is also gone by then, since releasePlayer ran first, and abandoning the focus means no stale gain arrives for it. That matches the existing rule that a new sound replaces the old one.

MediaPlayer.create can return null when a resource or file cannot be prepared, and the present code then stays silent because of the safe call on start. I keep that outcome, but the null path must now go through stopSound as well. Otherwise a broken file tapped while another song is playing would release that song and leave its focus held with nothing to play. An error during playback is covered too: with no error listener set, MediaPlayer reports it through the completion listener, which releases everything.

The signatures of playSound and playSoundFromFile stay as they are, so the favourites fragment's call to playSoundFromFile(item) compiles unchanged. The focus callbacks from this overload and the player's callbacks both arrive on the main thread, where taps are handled, so mediaPlayer needs no locking. The comments that say stopSound runs before each new player become false and have to name the new order of work.

A test should pin down the transitions rather than the audio. With a shadowed AudioManager, it should check that playSound requests the transient gain and playSoundFromFile the full gain, and that a refused request leaves nothing playing. It should check that a transient loss followed by a gain resumes the same player, and that a stop in between prevents the resume. It should also check that completion and onDestroy each abandon the focus, and that switching directly from one sound to another does not abandon it in between.

@@ -1,13 +1,17 @@
 /*
  * Hosts the tab fragment and owns the one MediaPlayer through which every sound plays. Menu items
  * shuffle the current tab, stop playback, or open the shots, scores and about screens. Both play
- * methods call stopSound first, which releases the current player and sets it to null, so a new
- * sound replaces the old one instead of overlapping it. Its public methods show alerts, save help
- * flags through userPreference, delete a song's markers and reload the favourites fragment.
+ * methods release the current player first, so a new sound replaces the old one instead of
+ * overlapping it. A sound starts only when audio focus is granted, gives way while another app
+ * holds the focus, and hands the focus back when it ends, is stopped or the activity is destroyed.
+ * Public methods show alerts, save help flags through userPreference, delete a song's markers and
+ * reload the favourites fragment.
  */
 package com.renrero.hockeydj
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +27,8 @@
 import java.io.File
 
 /**
- * The start: shows the tabs and plays their sounds, one at a time.
+ * The start: shows the tabs and plays their sounds, one at a time and in turn with the audio of
+ * other apps.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -38,12 +43,30 @@
      */
     private val tabFragment = TabFragment()
     /**
-     * Holds at most one player and is null when none is loaded; stopSound releases it before
+     * Holds at most one player and is null when none is loaded; releasePlayer releases it before
      * another is created.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Only this listener ever pauses the player, so a gain can always start a loaded one again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+        }
+    }
 
     companion object {
+        /**
+         * The volume under a short sound of another app, where 1 is full volume.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * The full version. Nothing in the app sets it.
          */
@@ -56,6 +79,12 @@
         userPreference.initContext(this)
         // replace rather than add leaves this fragment as the only one in the container.
         supportFragmentManager.beginTransaction().replace(R.id.container, tabFragment).commit()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity has no reference to this player and could not stop it.
+        stopSound()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,22 +122,55 @@
     }
 
     fun playSound(item: GridViewAdapter.SoundItem) {
-        stopSound()
-        // MediaPlayer.create returns null if the resource cannot be prepared; start is then
-        // skipped and mediaPlayer stays null.
+        releasePlayer()
         mediaPlayer = MediaPlayer.create(this, item.id)
+        // An effect only borrows the focus, so other music can resume after it.
+        startPlayer(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    fun playSoundFromFile(song: SongsAdapter.SongItem) {
+        releasePlayer()
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(song.path)))
+        // A song takes the place of whatever another app is playing.
+        startPlayer(AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private fun startPlayer(focusGain: Int) {
+        // MediaPlayer.create returns null if the sound cannot be prepared. stopSound then also
+        // gives back the focus that the previous sound may still hold.
+        val player = mediaPlayer
+        if (player == null || !requestFocus(focusGain)) {
+            stopSound()
+            return
+        }
+        player.setOnCompletionListener { stopSound() }
+        player.start()
+    }
+
+    private fun resumePlayer() {
+        mediaPlayer?.setVolume(1f, 1f)
         mediaPlayer?.start()
     }
 
-    fun playSoundFromFile(song: SongsAdapter.SongItem) {
-        stopSound()
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(File(song.path)))
-        mediaPlayer?.start()
+    @Suppress("DEPRECATION")
+    private fun requestFocus(focusGain: Int): Boolean {
+        val result =
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    @Suppress("DEPRECATION")
     private fun stopSound() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Keeps the audio focus, so other audio does not come back between two sounds.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        // Clearing the field after release means a second stopSound does nothing.
+        // Clearing the field after release means a second releasePlayer does nothing.
         mediaPlayer = null
     }
 
